The core system tests do not clean up reliably. The holder prefetching test takes its factory out of the shared registry only on its last line, so any earlier failure leaves it there, and the activities the tests set up are never destroyed. A wait that runs out of time returns silently, so the failure shows up later as an unrelated mismatch.

Clean up after every test, passed or failed, and make a timed-out wait say what never happened. Also cover repeated use: notifications as the current screen changes, several limited holder types across separate prefetchers, and a view binding through several views.

The weakness I start from is in the holder prefetching test. It adds a `WeakReference` to its factory to `HolderRegistry.listeners`, which is shared, and removes it only in its very last statement. Every assertion before that statement is a way to skip the removal. If `assertEquals(1, built.size)` fails, the method throws and the entry stays in the registry. The reference is weak, so the factory may disappear with a garbage collection, but nothing decides when that happens, and a later test could still be served by it.

That matters more as soon as a second test uses the registry, and I want one. With the removal at the end of each body, one real failure could change what the next test sees, and two red tests would then point at one cause. The removal therefore has to run whatever the outcome, which is what a JUnit `@After` method provides.

The activities have the same gap in a simpler form. The tests call `Robolectric.buildActivity(...).setup().get()` and keep only the activity, so the controller is lost and nobody can take the activity through pause, stop and destroy. I put the set-up behind a small helper, `launchActivity`, which remembers the controller and returns the activity. The tests read as they did before, and the clean-up has what it needs. All of the activities here are `FragmentActivity` or a subclass of it, so that type is a sufficient bound for the helper.

I considered wrapping each test body in `try` and `finally` instead. That would work, but it indents every test, repeats the same block, and is easy to forget in the next test. Since JUnit creates a fresh instance of the class for each test method, two plain lists in fields are enough to hold what the running test has taken, and they need no resetting.

The factory needs one extra thought, because the registry holds it only weakly. Today the local variable `factory` is there to keep it reachable until the removal. Once the registration moves into a helper, that local would go out of scope when the helper returns. The `factories` list therefore has a second job: it is the strong reference that keeps the factory alive for the whole test, as well as the list the clean-up walks.

The present removal is also a check, because it asserts that `remove` returns true. I keep that assertion in the clean-up, along with the lookup by identity, so a registry that loses an entry is still noticed. The clean-up destroys the activities first and handles the registry in a `finally` block, so that an exception while destroying an activity cannot leave the factory behind.

The second weakness is `idleUntil`. It polls for up to 5000 ms and then simply returns, leaving the caller's assertion to fail. Suppose the manager never shows the notification titled "Saved". Under the present lines the wait for `shownAt` runs out, the test completes `completeToForceClose` anyway, the wait for "hidden" runs out too, and after about ten seconds `assertEquals` reports that it expected "shown Saved" and "hidden" but got an empty list. Nothing says which step was missed.

With a description passed to `idleUntil` and an assertion after the loop, the same situation stops at the first wait, after about five seconds, with the message "Timed out waiting until Saved is shown". The condition is evaluated once more after the loop, so work that finishes during the last round still counts as success. A condition that is already true still skips the loop, as it does now.

With those pieces in place I can cover repeated use, which these lines leave out. The notification test makes one request on one activity. The interesting behaviour of a manager that works through `CurrentActivityHolder` is what happens when the current activity changes. I move the request, the wait and the early close into `showAndForceClose`, then run three notifications: "Saved" on the first screen, "Sent" on the second, and "Closed" on the first again. The first screen should record "shown Saved", "hidden", "shown Closed", "hidden", and the second only "shown Sent", "hidden".

The wait for hiding cannot stay as `"hidden" in activity.events` for this. On the third request the first screen already contains "hidden" from the earlier round, so the condition would be true at once and the test could reach its assertions too early. The helper notes the size of `events` before the request and waits until it has grown by two, one show and one hide. The exact lists are still asserted afterwards, so an extra or misplaced event fails the test. I am assuming that the manager looks up the current activity when it handles each request, which is probably so given how the existing test sets it up.

For the prefetcher, the present test limits type 7 to 1 and leaves type 8 without a limit, so only one type is ever built. It would not notice a limit that is wrongly shared between types. The new case gives type 7 a limit of 2 and type 8 a limit of 1, asks for type 7 three times and type 8 twice, and expects the built types 7, 7 and 8 with counts of 2 and 1. It does this with two `HolderFactory` instances in turn, so counts that carried over from one to the next would leave the second with nothing to build. I sort the types before comparing them, because the limits are the subject here and the delivery order is not.

The view binding test goes through one detach and one attach. A delegate that registers its clearing only once could probably pass that and still keep a stale view on a later round. The new case repeats the cycle three times. In each round the binding must be the fragment's current view, must not be one that was seen before, and must be null after the detach. Because `View` does not override `equals`, a set of the views seen so far compares them by identity.

The navigation test gets no new case. Its only difference is that its activity comes from `launchActivity`, so that it is destroyed like the others. The existing notification, prefetcher and binding tests keep what they assert, with the registry check now made in the clean-up. The one thing I leave alone is `CurrentActivityHolder`: these lines only ever call `set` on it, and each notification test sets its own activity before making a request. Whether the holder offers a way to be cleared still has to be checked, and none of these tests depends on it.

@@ -4,7 +4,8 @@
  * HolderFactory's per-type limits with factories taken from HolderRegistry, navigateToDestination
  * popping back to the root graph, and a fragment's view binding following its view. Nested classes
  * supply a recording activity, a navigator for plain destinations and a bound fragment. idleUntil
- * polls the main looper for work that finishes off the test thread.
+ * polls the main looper for work that finishes off the test thread, and fails if it never does.
+ * Launched activities and registered holder factories are cleaned up after every test.
  */
 package ai.doma.core.system
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -46,9 +48,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class CoreSystemTest {
+
+    /** The activities the running test has set up, destroyed once it ends. */
+    private val launched = mutableListOf<ActivityController<out FragmentActivity>>()
+
+    /** The factories the running test has registered; HolderRegistry holds them only weakly. */
+    private val factories = mutableListOf<(ViewGroup, Int) -> RecyclerView.ViewHolder?>()
 
     /** An activity that shows in-app notifications, as a screen with a notification view does. */
     class NotifierActivity : FragmentActivity(), Notifier {
@@ -89,14 +98,45 @@
 
     /**
      * Polls for up to 5000 ms, idling the main looper and sleeping 10 ms each round, because the
-     * awaited work may post back from other threads; on timeout it returns silently and leaves the
-     * assertion to fail.
+     * awaited work may post back from other threads; on timeout it fails, naming in [what] the
+     * state that was never reached.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        assertTrue("Timed out waiting until $what", condition())
+    }
+
+    /** Sets up an activity and keeps its controller, so that it is destroyed after the test. */
+    private fun <T : FragmentActivity> launchActivity(type: Class<T>): T {
+        val controller = Robolectric.buildActivity(type).setup()
+        launched += controller
+        return controller.get()
+    }
+
+    /**
+     * Registers a factory that builds a plain holder over an empty View in the parent's context,
+     * ignoring the requested view type. The factories list keeps it reachable until the clean-up.
+     */
+    private fun registerPlainFactory() {
+        val factory: (ViewGroup, Int) -> RecyclerView.ViewHolder? = { parent, _ -> object : RecyclerView.ViewHolder(View(parent.context)) {} }
+        factories += factory
+        HolderRegistry.listeners.add(WeakReference(factory))
+    }
+
+    /** Runs after a failed test too, so no test sees the activities or factories of another. */
+    @After
+    fun leaveNothingBehind() {
+        try {
+            launched.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            // remove returns true only if the entry was still present.
+            factories.forEach { factory ->
+                assertTrue(HolderRegistry.listeners.remove(HolderRegistry.listeners.first { it.get() === factory }))
+            }
         }
     }
 
@@ -124,34 +164,50 @@
 
     @Test
     fun aRequestedNotificationIsShownOnTheCurrentScreenThenHidden() {
-        val activity = Robolectric.buildActivity(NotifierActivity::class.java).setup().get()
+        val activity = launchActivity(NotifierActivity::class.java)
         // Registers the recording activity as the current one, which is where the test expects the
         // notification to appear.
         CurrentActivityHolder.set(activity)
+
+        showAndForceClose("Saved", activity)
+
+        // Exactly one show followed by one hide.
+        assertEquals(listOf("shown Saved", "hidden"), activity.events)
+    }
+
+    @Test
+    fun aNotificationGoesToTheScreenThatIsCurrentWhenItIsRequested() {
+        val first = launchActivity(NotifierActivity::class.java)
+        val second = launchActivity(NotifierActivity::class.java)
+        for ((title, screen) in listOf("Saved" to first, "Sent" to second, "Closed" to first)) {
+            CurrentActivityHolder.set(screen)
+            showAndForceClose(title, screen)
+        }
+
+        assertEquals(listOf("shown Saved", "hidden", "shown Closed", "hidden"), first.events)
+        assertEquals(listOf("shown Sent", "hidden"), second.events)
+    }
+
+    /** Requests a notification and sees it through being shown and hidden on [screen]. */
+    private fun showAndForceClose(title: String, screen: NotifierActivity) {
+        val eventsBefore = screen.events.size
         val shownAt = CompletableDeferred<Unit>()
-        val notification = InAppNotification("Saved", "The ticket is saved", onShow = { shownAt.complete(Unit) })
+        val notification = InAppNotification(title, "The ticket is up to date", onShow = { shownAt.complete(Unit) })
 
         InAppNotificationManager.instance.requestNewNotification(notification)
         // onShow completes shownAt, so this waits until the manager has reached the display step.
-        idleUntil { shownAt.isCompleted }
+        idleUntil("$title is shown") { shownAt.isCompleted }
         // Closing it early ends the three-second wait.
         notification.completeToForceClose.complete(Unit)
-        idleUntil { "hidden" in activity.events }
-
-        // Exactly one show followed by one hide.
-        assertEquals(listOf("shown Saved", "hidden"), activity.events)
+        // One show and one hide; an earlier round may have left its own "hidden" in the list.
+        idleUntil("$title is hidden") { screen.events.size >= eventsBefore + 2 }
     }
 
     @Test
     fun thePrefetcherBuildsHoldersUpToEachTypesLimit() = runBlocking {
         val built = mutableListOf<RecyclerView.ViewHolder?>()
-        // Builds a plain holder over an empty View in the parent's context, ignoring the requested
-        // view type.
-        val factory: (ViewGroup, Int) -> RecyclerView.ViewHolder? = { parent, _ -> object : RecyclerView.ViewHolder(View(parent.context)) {} }
-        // Held only through a weak reference, so the local factory variable keeps it reachable
-        // until the removal at the end.
-        HolderRegistry.listeners.add(WeakReference(factory))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        registerPlainFactory()
+        val activity = launchActivity(FragmentActivity::class.java)
         val pool = HolderFactory(activity).apply {
             // Type 7 may be built at most once; type 8 has no limit entry.
             holderLimits[7] = 1
@@ -169,14 +225,36 @@
         assertEquals(7, built[0]!!.itemViewType)
         // The count for type 7 stands at its limit of 1.
         assertEquals(1, pool.holderCounts[7])
-        // Removing the factory leaves the shared registry as it was for other tests; remove
-        // returns true only if the entry was present.
-        assertTrue(HolderRegistry.listeners.remove(HolderRegistry.listeners.first { it.get() === factory }))
+    }
+
+    @Test
+    fun everyPrefetcherCountsEachTypeAgainstItsOwnLimit() = runBlocking {
+        registerPlainFactory()
+        val activity = launchActivity(FragmentActivity::class.java)
+        // The second prefetcher must start from zero, whatever the first one has built.
+        repeat(2) {
+            val built = mutableListOf<RecyclerView.ViewHolder?>()
+            val pool = HolderFactory(activity).apply {
+                holderLimits[7] = 2
+                holderLimits[8] = 1
+                listener = { holder, _ -> built += holder }
+            }
+
+            // One request more than the limit for each type.
+            repeat(3) { pool.createHolder(7) }
+            repeat(2) { pool.createHolder(8) }
+            shadowOf(Looper.getMainLooper()).idle()
+
+            // Sorted, because the limits are checked here and not the order of delivery.
+            assertEquals(listOf(7, 7, 8), built.map { it!!.itemViewType }.sorted())
+            assertEquals(2, pool.holderCounts[7])
+            assertEquals(1, pool.holderCounts[8])
+        }
     }
 
     @Test
     fun navigatingToATabClearsTheStackBackToTheRootGraph() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = launchActivity(FragmentActivity::class.java)
         val controller = NavController(activity)
         val navigator = ScreenNavigator()
         // The navigator is registered before the graph is set, because setting a graph navigates
@@ -200,7 +278,7 @@
 
     @Test
     fun theViewBindingIsDroppedWithItsViewAndMadeAgainForTheNextOne() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = launchActivity(FragmentActivity::class.java)
         val fragment = BoundFragment()
         val fragments = activity.supportFragmentManager
         fragments.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -217,4 +295,20 @@
         // rather than reused.
         assertNotSame(first, fragment.bound)
     }
+
+    @Test
+    fun theViewBindingFollowsTheFragmentThroughSeveralViews() {
+        val fragment = BoundFragment()
+        val fragments = launchActivity(FragmentActivity::class.java).supportFragmentManager
+        fragments.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val seen = mutableSetOf<View?>()
+        repeat(3) {
+            assertSame(fragment.view, fragment.bound)
+            // add returns false for a view that an earlier round has already bound.
+            assertTrue(seen.add(fragment.bound))
+            fragments.beginTransaction().detach(fragment).commitNow()
+            assertNull(fragment.bound)
+            fragments.beginTransaction().attach(fragment).commitNow()
+        }
+    }
 }
